The suggestions filter drops results without saying why, which makes "no suggestions showing" hard to diagnose. A query can be skipped because the anchor view is hidden, the query can hand back no cursor, or a result can be discarded when it is published, and none of these leaves a trace. Only the exception path logs anything. I want each of these outcomes to be visible in logcat when debugging is turned on for the existing "SuggestionsAdapter" tag, including how many rows a query produced. The logs must stay quiet by default, and user-typed query text must not be written to the log.

Today `performFiltering` has four ways to end up with a null cursor. The anchor view is not VISIBLE, its window is not VISIBLE, `runQuery` returns null, or `runQuery` throws. Only the last one writes anything, a `Log.w` under the literal tag "SuggestionsAdapter". `publishResults` then quietly does nothing when `results.values` is null or is the same object as `currentCursor`. From the outside, all of these look identical: the dropdown simply does not update. Someone chasing a missing-suggestions problem cannot tell whether the query never ran, ran and returned nothing, or ran but was thrown away at publish time.

I want every silent branch to say what happened, at debug level and behind `Log.isLoggable`. The tag already used for the warning is the natural one to gate on, so I pull it into a private constant, `TAG`, and use it for the existing warning too. The warning's message text stays exactly as it is. The tag is 18 characters, under the 23-character limit that `isLoggable` enforces on older platforms, so the gate cannot throw. By default the tag is loggable only at INFO and above, so none of the new lines reach logcat unless a developer raises the level for "SuggestionsAdapter".

I gate each call with `isLoggable` rather than calling `Log.d` directly. That way the string concatenation does not run on every keystroke in normal use. `performFiltering` runs for each constraint change, and building messages nobody reads would be wasted work on the filter thread. An alternative is a compile-time debug flag, but that cannot be switched on for an installed build, and the tag-level property can.

In the hidden-view branch I log both `view.getVisibility()` and `view.getWindowVisibility()`. That lets the reader tell a hidden anchor from a window that is not showing. I call these getters inside the log branch and leave the original short-circuit condition alone. That keeps the existing calls, and their order, the same when logging is off. Before the query runs I log that it is starting. When `runQuery` returns null I say so. On success I log `filterResults.count`, which is already computed from `cursor.getCount()`, so reading it costs nothing extra.

The constraint is text the user typed into a search box. Writing it to a system-wide log is not something I want, even at debug level. So the new lines report only `query.length()`, which is enough to line up log entries with keystrokes without exposing content.

In `publishResults` the only change is an `else if` after the existing `changeCursor` branch. That branch is taken exactly when the original condition fails. Inside it I separate the two causes: a null value means the current cursor is kept because nothing came back, and an identical cursor means there was nothing new to install. The condition guarding `changeCursor` itself is untouched, so which cursor ends up installed is the same as before.

For example, typing "abc" while the anchor view is GONE gives a null cursor and count 0 today, with nothing logged. With debug enabled, the new code logs "Skipping search suggestions query; anchor view not shown (visibility=8, windowVisibility=...)" and returns the same empty result. Then `publishResults` logs that there is no cursor to publish and keeps the current one. If the view is visible and the query returns a cursor with 3 rows, the result is count 3 as before, plus a start line with length 3 and a "produced 3 rows" line.

Return values, the `FilterResults` contents, the warning text and `convertResultToString` all stay as they are. So the existing test that converts a cursor to "row of 1" and the `filterNow` helper should see identical behaviour. A useful test runs the filter with the anchor hidden and with the debug level enabled for the tag, then asserts that the result is empty and that a single debug entry under "SuggestionsAdapter" mentions the visibility. It should also check that no log entry contains the constraint text.

@@ -11,6 +11,8 @@
 import android.widget.Filter;
 
 public final class SuggestionsFilter extends Filter {
+    private static final String TAG = "SuggestionsAdapter";
+
     public SuggestionsOwner adapter;
 
     @Override
@@ -28,6 +30,9 @@
         Cursor cursor;
         // Only query while the anchor view is actually shown.
         if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Running search suggestions query (length=" + query.length() + ").");
+            }
             try {
                 cursor = searchSuggestions.runQuery(searchSuggestions.queryConfig, query);
                 if (cursor != null) {
@@ -35,19 +40,30 @@
                     // background thread.
                     cursor.getCount();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Search suggestions query returned no cursor (length="
+                                + query.length() + ").");
+                    }
                     cursor = null;
                 }
             } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                Log.w(TAG, "Search suggestions query threw an exception.", e);
                 cursor = null;
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping search suggestions query; anchor view not shown (visibility="
+                        + view.getVisibility() + ", windowVisibility=" + view.getWindowVisibility() + ").");
+            }
             cursor = null;
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search suggestions query produced " + filterResults.count + " rows.");
+            }
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -64,6 +80,12 @@
         // result leaves the current cursor in place.
         if (values != null && values != cursor) {
             suggestionsOwner.changeCursor((Cursor) values);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (values == null) {
+                Log.d(TAG, "No suggestions cursor to publish; keeping the current cursor.");
+            } else {
+                Log.d(TAG, "Suggestions cursor unchanged; nothing to publish.");
+            }
         }
     }
 }
